Clearing preferences is all or nothing. A full clear, such as on account deactivation, wipes every key in the DEFAULT, GLOBAL and USER files. That includes values that should probably outlive the account, like the stored push token or the notification switch. Callers need a way to name a few keys that survive a clear of one file or of all three. Existing no-argument calls must behave exactly as today.

Today `clearPrefs(namedSpace)` takes a snapshot of the file with `getAll`, walks its key set, and calls `removeIn` for every key. `clearAll()` runs that for "DEFAULT", "GLOBAL" and "USER" in turn. Nothing in either path can hold a key back. A caller that wants to keep one value has to read it first, clear everything, and write it again. That costs an extra commit, and it briefly leaves the file without the value. The app reads keys like "fcm" and "noti_flag" from the default file, so a deactivation that calls `clearAll()` also loses those. Keeping them is exactly what this option is for.

I want the list of keys to keep to travel with the clear call itself. I'll turn `clearPrefs` into `clearPrefs(String namedSpace, String... keepKeys)` and `clearAll` into `clearAll(String... keepKeys)`. Because they are varargs, every existing call still compiles and passes an empty array. That covers the deactivation screen, the search fragment and the test's `clearAll()`. With an empty array nothing is kept, which is today's behaviour. I considered a separate method name for the selective clear, but it would duplicate the loop. A second fixed parameter would break the one-argument callers. The membership check goes into a small private `isKept` helper next to the other private helpers. It is a plain loop, so no new imports are needed. The keep list is short, so building a set is not worth it.

I'm leaving the per-key commit as it is. The comment about one write per key stays true, and changing how removal happens is a separate concern. The kept keys apply by name to whichever of the three files holds them, and the comment on `clearAll` has to say that. A key that is named but absent from a file is simply never matched, and that is harmless. `isKept` compares with `key.equals(keepKey)`, so the receiver is always a real key from the map. A null inside `keepKeys` just never matches. The `getAll` snapshot is taken before any removal, as before, so skipping entries inside the loop is safe.

Take an example where DEFAULT holds "fcm" = "tok" and "user_desc" = "hi". Under the current lines, `clearAll()` removes both, and `contains("fcm")` then returns false. Under the new lines, `clearAll()` does the same. `clearAll("fcm")` removes only "user_desc", so `contains("fcm")` stays true and `getString("fcm")` still returns "tok". Likewise, `clearPrefs("USER", "a")` on a file holding "a" and "b" leaves only "a".

A test should check three things. A plain `clearAll()` still empties all three files. A kept key survives in both DEFAULT and USER while its neighbours go. Naming a key that no file holds changes nothing about what else gets cleared.

@@ -27,6 +27,15 @@
 
     private static SharedPreferences getNamedPrefs(String namedSpace) {
         return app.getApplicationContext().getSharedPreferences(namedSpace, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKept(String key, String[] keepKeys) {
+        for (String keepKey : keepKeys) {
+            if (key.equals(keepKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getString(String key) {
@@ -111,19 +120,24 @@
         getNamedPrefs(namedSpace).edit().remove(key).commit();
     }
 
-    public static void clearPrefs(String namedSpace) {
+    public static void clearPrefs(String namedSpace, String... keepKeys) {
         // Removes each key with its own commit, so a file with many keys costs one write per key.
+        // Keys named in keepKeys are left in place; with none given, every key is removed.
         Map<String, ?> all = getAll(namedSpace);
         // 키값만 가져온다.
         for (String key : all.keySet()) {
+            if (isKept(key, keepKeys)) {
+                continue;
+            }
             removeIn(namedSpace, key);
         }
     }
 
-    public static void clearAll() {
-        // Only these three files are cleared; any other named file keeps its data.
-        clearPrefs("DEFAULT");
-        clearPrefs("GLOBAL");
-        clearPrefs("USER");
+    public static void clearAll(String... keepKeys) {
+        // Only these three files are cleared; any other named file keeps its data. A key named in
+        // keepKeys survives in whichever of the three files holds it.
+        clearPrefs("DEFAULT", keepKeys);
+        clearPrefs("GLOBAL", keepKeys);
+        clearPrefs("USER", keepKeys);
     }
 }
